In the base class for tainted-data rules, getMatchersBundle does three jobs in one nested block: it decides whether the cached bundle is still good, picks a model factory with a fallback, and assembles the bundle. The caching rule is hard to see among the construction details. Please separate these concerns so each can be read and changed on its own. Rules must behave exactly as now, including the warning, the fallback factory, the legacy message setting and the reuse of bundles for equal parameters.

The method getMatchersBundle is meant to answer one question: is the stored bundle still right for these parameters? Today the answer sits in a single comparison, params.equals( _cachedParameters ), but everything under that condition is about something else. The block asks the subclass for a factory, replaces a null factory with DUMMY_INSTANCE after a warning, looks up the legacy message setting for the rule id, calls the TaintedDataMatchersBundle constructor, and only then returns to the cache by storing the bundle and its map. The two assignments that matter for caching come last, behind construction details.

I want three pieces with one job each. The null fallback belongs beside getFactory, because it states what happens when a subclass supplies no factory. Assembling a bundle from a parameter map is a separate step that needs no knowledge of the cache. What remains in getMatchersBundle is the comparison, the two field assignments and the return, which is the whole caching rule. The reassigned local variable factory goes away too, since resolveModelFactory returns either the subclass factory or the dummy one directly.

I considered moving the dummy fallback into getFactory itself, but that method is abstract and protected, so each subclass supplies its own answer and the base class would still have to check it. I also considered merging the two cached fields into one small holder object. That would add a type to express something the two adjacent assignments already show, so I leave the fields alone. Both new methods are private: subclasses have no reason to call them, and a wider visibility would invite someone to build bundles around the cache.

The order of work has to stay the same. The factory is resolved first, then the legacy flag is read, then the constructor runs, and only after that are the fields assigned. If getFactory or the constructor throws, the assignment to _cachedMatchersBundle never completes and _cachedParameters is not reached, so an older pair survives intact, just as it does now. Locking is unchanged as well: getMatchersBundle stays final and synchronized, and buildMatchersBundle is called only from inside it, so the new methods need no synchronization of their own.

Take a rule whose getFactory returns null and a first call with a map P. At present the comparison fails against the null field, the warning is logged, a bundle is built on DUMMY_INSTANCE, and both fields are set. A second call with a map equal to P skips the block and returns the same object with no second warning. With the new lines, the first call goes through buildMatchersBundle and resolveModelFactory, logs the same text once and stores the same kind of bundle; the second call again goes straight to the return. If a call with an unequal map Q follows, both versions resolve the factory again, warn again and replace the pair.

The opening comment also needs a touch. It says one bundle is cached per parameter map, which can be read as though every map kept its own entry, while the code holds just one bundle and one map. Since I am separating building from caching, the comment should name both roles and say that only the latest bundle is kept.

AbstractSensitiveDataRule and AbstractTaintedDataRule both hand the result of getMatchersBundle( params ) to a TaintedDataRuleEnforcer, and the signature they rely on does not move. A test should use a small concrete rule that counts calls to getFactory: equal maps must give the same bundle instance and one factory call, an unequal map must give a new instance and a second call, and a null factory must still yield a bundle instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for tainted-data rules that build a TaintedDataMatchersBundle from the rule's parameters
  * and a model factory supplied by each subclass. getRuleParametersMap lets subclasses add default
- * security parameters. getMatchersBundle caches one bundle per parameter map, so creating
- * enforcers repeatedly with equal parameters reuses it.
+ * security parameters. buildMatchersBundle assembles a bundle, and getMatchersBundle only keeps the
+ * latest one together with its parameter map, so creating enforcers repeatedly with equal
+ * parameters reuses it.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -27,6 +28,19 @@
   
   protected abstract AbstractTaintedDataModelFactory getFactory();
   
+  /**
+   * Returns the factory supplied by the subclass. If there is none, logs a warning and returns the
+   * dummy instance.
+   */
+  private AbstractTaintedDataModelFactory resolveModelFactory() {
+    AbstractTaintedDataModelFactory factory = getFactory();
+    if( factory != null ) {
+      return factory;
+    }
+    Logger.INSTANCE.warn( "Tainted data model factory is null, using dummy instance!" );
+    return AbstractTaintedDataModelFactory.DUMMY_INSTANCE;
+  }
+  
   @Override
   protected ParameterizableMap getRuleParametersMap() {
     ParameterizableMap result = super.getRuleParametersMap();
@@ -41,19 +55,23 @@
    */
   abstract protected void setDefaultSecurityParameters( ParameterizableMap result);
 
+  /**
+   * Builds a new bundle for the given parameters. Does not touch the cached fields.
+   * @param params parameterizable map of a rule
+   */
+  private TaintedDataMatchersBundle buildMatchersBundle( ParameterizableMap params ) {
+    AbstractTaintedDataModelFactory factory = resolveModelFactory();
+    boolean bLegacyMessage = FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( getRuleDescription().getRuleId() );
+    return new TaintedDataMatchersBundle( params, factory, bLegacyMessage );
+  }
+
   protected final synchronized TaintedDataMatchersBundle getMatchersBundle( ParameterizableMap params ) {
     // The cache is keyed by equals, not identity. On the first call the cached map is null, so a
     // bundle is built. A later call with an equal map returns the same bundle, and a different map
     // replaces both fields.
     if( !params.equals( _cachedParameters ) ) {
-     AbstractTaintedDataModelFactory factory = getFactory();
-     if( factory == null ) {
-       Logger.INSTANCE.warn( "Tainted data model factory is null, using dummy instance!" );
-       factory = AbstractTaintedDataModelFactory.DUMMY_INSTANCE;
-     }
-     boolean bLegacyMessage = FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( getRuleDescription().getRuleId() );
-     _cachedMatchersBundle = new TaintedDataMatchersBundle( params, factory, bLegacyMessage );
-     _cachedParameters = params;
+      _cachedMatchersBundle = buildMatchersBundle( params );
+      _cachedParameters = params;
     }
     return _cachedMatchersBundle;
   }
